The small-balance convert test walks a single path with a single balance: 0.001 ETH becomes 0.00588 BNB after a 0.00012 fee. Page, confirm sheet and history could show fixed amounts and still pass. Nothing checks that the funds are untouched until the sheet is confirmed, or that a row can be left out after select all. The row taps also sit inside the long convert flow, so a failure in them hides the rest. Please cover a second balance end to end and the row selection as its own case, keeping every present check.

The present test is one method that does everything. It opens the page from the tab, taps the only row in and out of the selection, selects all, goes through the confirm sheet, and ends in the history and its details. Each step depends on the one before it, so the first failure is also the last thing the run tells me.

The bigger weakness is the data. Every expected amount belongs to one balance: "0.00588" on the page, on the sheet, in the wallet and in the history, "0.006" as the approximate amount and "0.00012" as the fee. The fee format string in the history is checked with that same "0.00012". A screen that ignored what it was given and always showed these texts would satisfy every one of those assertions.

A second balance removes that blind spot. The comment in the current method gives the rule: 0.001 ETH is 0.006 BNB, less a 2% fee. For 0.001 ETH the fee is therefore 0.00012 and the result is 0.00588. If I take another 0.0005 ETH away first, 0.0005 ETH is worth 0.003 BNB, the fee is 0.00006 and the result is 0.00294. None of the three BNB figures coincides with its counterpart, so a figure carried over from the first case shows up at once.

I choose a smaller balance rather than a larger one. The page lists only small balances, and I don't want the new case to depend on where the upper limit lies. Half of a balance that already counts as small is still under that limit. The stand-in could in principle also have a lower limit; that is probably not so, but it has to be checked when the case first runs.

The second balance should go through the whole flow, not just the page. The sheet, the wallet, the history and the details each show or hold the amounts separately, and a mistake could sit in any of them. That means the flow has to take its expected values as parameters. I put it into `convertAll`, with `eth`, `approx`, `fee` and `willGet` as strings, because most of the checks compare displayed text, and the wallet checks can build a `BigDecimal` from the same strings.

Copying the method and changing the numbers would be the quick alternative. It would leave two long bodies that drift apart, and a check added to one would be missing from the other. A parameterized runner is another option, but the class already runs with `StandInRunner`, and two short methods that name their case and call a shared helper read better than a table of strings.

Row selection is a different subject and gets its own test. The existing sequence stays: one tap brings "0.00588", and a second tap disables `tvWithdrawSubmit`. I then extend it with the case that is missing today: select all, followed by a tap on the row, which has to disable the submit button again. A user who selects everything and then wants to keep one asset relies on exactly this.

There is a trap in that sequence. After the second tap the code only waits for the button to be disabled; it says nothing about the text in `tvWillGetAmount`. If that text still held "0.00588", a wait on the text alone could finish before select all has had any effect. In the new test the wait after select all therefore asks for an enabled button and the expected amount together.

Moving the row taps out of the convert flow must not lose the check that select all works after a row has been deselected. The selection test keeps that order, since its select all comes straight after the deselecting tap. The convert flow now selects all on a freshly opened page, which was not exercised before, so both starting points are covered.

The third gap is the moment before confirmation. Today the wallet is read only after the sheet's last child is tapped, so a convert that went out as soon as the sheet opened would pass unnoticed. I read the wallet just before that tap: ETH must still equal the balance passed in, and BNB must be zero. Zero is the right starting value, because the present wait expects free BNB to equal the converted amount exactly. The selection test makes the same two assertions at its end, since selecting alone must not move money.

Both flows start the same way, so opening the page becomes `openPage`. It keeps the check that exactly one balance is listed, waits until the row is laid out, and returns the `ConvertSmallActivity`. The host activity moves to a `lateinit` property beside `sessionToken`, because the history check still uses it to resolve `R.string.fee_format` and I want that check to work as it does now.

The one-second pause before a click is repeated at almost every tap, with comments about the click throttle in slightly different words. With more taps it is worth one small helper, `tap`. It takes a lambda rather than a view, so the view is looked up after the pause. The current code also calls `getChildAt` only after settling, and a list that lays out again in between could otherwise hand me a child that is no longer attached. Select all gains a pause it did not have before, which is harmless.

With several tests in the class, state left over from one could reach the next. The class already clears `UserManager` when a test ends, and its setup probably resets the stand-in server as well, so each case should start from the same account and balance. I still want to see the tests run in different orders, since cached data inside the app would only become visible then.

Taken together, the class should pin down four things: the amounts follow the balance on every screen, the confirm tap is what moves the funds, a row tap undoes its part of a select all, and the history and details report the convert that was actually made. The comparisons on the wallet use `compareTo` and `signum`, as the current ones do, so a difference in scale such as 0.0010 against 0.001 does not cause a false failure. The class comment gets a sentence for the new cases, and the existing test keeps its name.

@@ -36,6 +36,8 @@
  * "/wallet/convert/small" past the KYC gate: the page lists the account's small balance from the stand-in, and
  * selecting all shows the BNB it brings, less the fee; the confirm sheet shows it again and its confirm converts the
  * balance at the stand-in, and the convert history it then opens lists the convert, whose row opens its details.
+ * The amounts follow the balance that is left, nothing is converted before the sheet's confirm, and a tap on a
+ * selected row leaves it out again, after a select all too.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "h800dp")
@@ -46,6 +48,7 @@
     private val driver = AppDriver()
     private val wallet = server.get(WalletEndpoints::class.java)
     private lateinit var sessionToken: String
+    private lateinit var host: AppCompatActivity
 
     @Before
     fun start() {
@@ -80,7 +83,40 @@
 
     @Test
     fun theTabsSmallConvertConvertsTheSelectedSmallBalanceIntoBnbAndListsIt() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // 0.001 ETH is 0.006 BNB, less the 2% fee
+        convertAll(eth = "0.001", approx = "0.006", fee = "0.00012", willGet = "0.00588")
+    }
+
+    @Test
+    fun aBalanceOfAnotherSizeBringsItsOwnAmountAndFee() {
+        // half of it is left: 0.0005 ETH is 0.003 BNB, less the 2% fee
+        wallet.debit(sessionToken, "ETH", BigDecimal("0.0005"))
+        convertAll(eth = "0.0005", approx = "0.003", fee = "0.00006", willGet = "0.00294")
+    }
+
+    @Test
+    fun aTapOnASelectedRowLeavesItOutAgain() {
+        val binding = openPage().getBinding()!!
+        // a tap on the row selects it, a second one leaves it out again
+        tap { binding.contentView.getChildAt(0) }
+        driver.until { binding.tvWillGetAmount.text.toString() == "0.00588" }
+        tap { binding.contentView.getChildAt(0) }
+        driver.until { !binding.tvWithdrawSubmit.isEnabled }
+
+        // a row that select all has selected is left out the same way
+        tap { binding.ivSelectAll.parent as View }
+        driver.until { binding.tvWithdrawSubmit.isEnabled && binding.tvWillGetAmount.text.toString() == "0.00588" }
+        tap { binding.contentView.getChildAt(0) }
+        driver.until { !binding.tvWithdrawSubmit.isEnabled }
+
+        // selecting alone converts nothing
+        assertEquals(0, wallet.free(sessionToken, "ETH").compareTo(BigDecimal("0.001")))
+        assertEquals(0, wallet.free(sessionToken, "BNB").signum())
+    }
+
+    /** Opens the page by the tab's button and waits for the account's one small balance to be listed. */
+    private fun openPage(): ConvertSmallActivity {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WalletContainerFragment.newInstance(1)).commitNow()
         // the tab's buttons take one tap a second
@@ -94,43 +130,48 @@
         driver.until { (binding.contentView.adapter?.count ?: 0) > 0 }
         assertEquals(1, binding.contentView.adapter.count)
 
-        // a tap on the row selects it, a second one leaves it out again
-        // (a tap a second, as the list's click throttle counts it)
         driver.until { binding.contentView.childCount > 0 }
-        driver.settle(Duration.ofSeconds(1))
-        binding.contentView.getChildAt(0).performClick()
-        driver.until { binding.tvWillGetAmount.text.toString() == "0.00588" }
-        driver.settle(Duration.ofSeconds(1))
-        binding.contentView.getChildAt(0).performClick()
-        driver.until { !binding.tvWithdrawSubmit.isEnabled }
+        return page
+    }
 
-        // select all: 0.001 ETH is 0.006 BNB, less the 2% fee
-        (binding.ivSelectAll.parent as View).performClick()
-        driver.until { binding.tvWillGetAmount.text.toString() == "0.00588" }
+    /** Converts the balance of [eth] by select all, and checks its amounts from the page to the convert's details. */
+    private fun convertAll(eth: String, approx: String, fee: String, willGet: String) {
+        val page = openPage()
+        val binding = page.getBinding()!!
+        tap { binding.ivSelectAll.parent as View }
+        driver.until { binding.tvWillGetAmount.text.toString() == willGet }
         assertEquals("BNB", binding.tvWillGetAsset.text.toString())
         assertEquals(true, binding.tvWithdrawSubmit.isEnabled)
         AppDriver.check(page)
 
-        driver.settle(Duration.ofSeconds(1)) // the click throttle counts real time
-        binding.tvWithdrawSubmit.performClick()
+        tap { binding.tvWithdrawSubmit }
         driver.until { driver.top() is ConfirmOrderActivity }
         val sheet = (driver.top() as ConfirmOrderActivity).getBinding()!!
-        assertEquals(listOf("0.00588", "BNB", "0.006", "0.00012"),
+        assertEquals(listOf(willGet, "BNB", approx, fee),
             listOf(sheet.tvWillGet, sheet.tvWillGetAsset, sheet.tvApprox, sheet.tvFee).map { it.text.toString() })
             driver.settle()
         AppDriver.check(driver.top()!!)
-        // a tap a second, as the app's click throttle counts it
-        driver.settle(Duration.ofSeconds(1))
-        sheet.llLists.getChildAt(sheet.llLists.childCount - 1).performClick()
-        driver.until { wallet.free(sessionToken, "BNB").compareTo(BigDecimal("0.00588")) == 0 }
+        // nothing is converted before the sheet's confirm
+        assertEquals(0, wallet.free(sessionToken, "ETH").compareTo(BigDecimal(eth)))
+        assertEquals(0, wallet.free(sessionToken, "BNB").signum())
+        tap { sheet.llLists.getChildAt(sheet.llLists.childCount - 1) }
+        driver.until { wallet.free(sessionToken, "BNB").compareTo(BigDecimal(willGet)) == 0 }
         assertEquals(0, wallet.free(sessionToken, "ETH").signum())
 
         // the convert history that the sheet opens lists it
-        driver.until { driver.top() is TransferSmallHistoryActivity && AppDriver.texts(driver.top()).contains("0.00588") }
-        assertTrue(AppDriver.texts(driver.top()).contains(host.getString(R.string.fee_format, "0.00012")))
+        driver.until { driver.top() is TransferSmallHistoryActivity && AppDriver.texts(driver.top()).contains(willGet) }
+        assertTrue(AppDriver.texts(driver.top()).contains(host.getString(R.string.fee_format, fee)))
         // its row opens the convert's details: the asset it took
+        tap { (driver.top() as TransferSmallHistoryActivity).bnbFragment.getBinding()!!.contentView!!.getChildAt(0) }
+        driver.until { driver.top() is TsHistoryDetailActivity && AppDriver.texts(driver.top()).containsAll(listOf("ETH", eth)) }
+    }
+
+    /**
+     * A tap a second, as the app's click throttle counts it. The view is looked up after the wait, as a list may
+     * lay out its rows again meanwhile.
+     */
+    private fun tap(view: () -> View) {
         driver.settle(Duration.ofSeconds(1))
-        (driver.top() as TransferSmallHistoryActivity).bnbFragment.getBinding()!!.contentView!!.getChildAt(0).performClick()
-        driver.until { driver.top() is TsHistoryDetailActivity && AppDriver.texts(driver.top()).containsAll(listOf("ETH", "0.001")) }
+        view().performClick()
     }
 }
